When the YouTube player is fullscreen, the Back button should return the user to the normal player. Today the fragment ignores the action the player hands over for leaving fullscreen and never intercepts Back, so Back goes to ordinary navigation and the user most likely loses the video screen altogether. On Android, people expect Back to undo the fullscreen step first.

Back should leave fullscreen while the player is fullscreen, and navigate as it does now at all other times. It must not stay captured after fullscreen ends by any route or after the view is destroyed.

The gap is in onEnterFullscreen. The player passes it two things, the fullscreenView to display and an exitFullscreen lambda that ends the mode. The method only uses the first. The second is explicitly declared unused, with a suppressed warning and a comment saying that leaving fullscreen is handled in onExitFullscreen. That comment is only half right, because onExitFullscreen reacts once the player has already left fullscreen, while nothing in the fragment can ask the player to leave.

The consequence shows up with the Back button. When the user enters fullscreen, youtubeWebView becomes GONE and the fullscreen container takes over. The fragment registers nothing with the activity's back dispatcher, so a Back press at that moment is treated like any other. It probably pops this destination, which takes the user out of the video when they only wanted the smaller player.

I want to keep the exitFullscreen lambda while the player is fullscreen and call it from an OnBackPressedCallback. The tempting shortcut is to have Back restore the views directly, as onExitFullscreen does, by showing youtubeWebView and emptying the container. That would leave the player believing it is still fullscreen, and its own fullscreen control would then be out of step with the screen. Asking the player to exit and letting it report back through onExitFullscreen keeps one path for the view changes.

This rests on one assumption about the player library: invoking the lambda should lead to onExitFullscreen being called. I expect that it does, since that listener method is how the player announces the end of fullscreen, but it should be checked on a device. I also do not want a wrong assumption to trap the user. The back handler therefore clears the stored action before invoking it, which means a second Back press navigates normally even if the player never answers.

There are two pieces of state, the stored action and the callback's enabled flag, and they must always agree. If the callback were enabled without an action, Back would be swallowed and do nothing. If an action were stored with the callback disabled, the feature would silently not work. I put the flag update in the setter of exitFullscreenAction, so the callback is enabled exactly when the action is non-null. The callback starts disabled, which matches the initial null.

Fullscreen can also end without Back, for example through the player's own control. That route only reaches onExitFullscreen, so the action has to be cleared there as well. Otherwise the callback would stay enabled over the normal player, and the next Back press would be spent on a fullscreen mode that no longer exists. When Back started the exit, the action is already null by then and clearing it again is harmless.

The view lifecycle needs care, because the fragment object can outlive its view. I register the callback in onViewCreated with viewLifecycleOwner, the same owner that viewModel.bind uses just below, so the dispatcher removes it when the view is destroyed and a new view registers it again. The callback is a fragment property, however, so its enabled flag would survive that cycle. A view destroyed during fullscreen would hand an enabled callback and a stale lambda to the next view. Clearing the action at the start of onDestroyView prevents this, and it also stops the fragment from holding on to the old player through the lambda.

Take a user who enters fullscreen and presses Back once. Under the present lines, exitFullscreen is dropped on entry and the press goes to whatever else handles Back. Under the new lines, entry sets exitFullscreenAction to the lambda and isEnabled to true. The press then sets the action to null and isEnabled to false, and invokes the lambda once. A second press finds the callback disabled and navigates as before.

Now take a user who enters fullscreen, leaves through the player's control and then presses Back. The new lines set isEnabled to true on entry and to false in onExitFullscreen, so that single press navigates, exactly as it does when the user never went fullscreen at all. This second case matters as much as the first, because a callback that stays enabled is the usual way such a feature breaks ordinary navigation.

A test should drive the listener with a counting lambda and the activity's dispatcher. It should pin down that Back during fullscreen invokes the lambda exactly once, that Back is not intercepted before entry or after onExitFullscreen, and that a second press is not intercepted even when the lambda does nothing. One more case should destroy and recreate the view during fullscreen and assert that the callback is disabled afterwards. The only new import is OnBackPressedCallback from androidx.activity, on which the androidx fragment library is itself built, so I do not expect to need a new dependency.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -55,6 +56,30 @@
      */
     private val videoId: String by lazy { (args.content as VideoContent).videoId }
 
+    /**
+     * Asks the player to leave fullscreen; null while the player is not fullscreen. Setting it also
+     * enables or disables fullscreenBackCallback, so the two always agree.
+     */
+    private var exitFullscreenAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            fullscreenBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Makes Back leave fullscreen. Disabled whenever the player is not fullscreen, so that Back
+     * navigates as usual the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before the call, so a second Back navigates even if the player does not
+            // answer with onExitFullscreen.
+            val exitFullscreen = exitFullscreenAction
+            exitFullscreenAction = null
+            exitFullscreen?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFullscreenStyle()
@@ -89,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view. If the player is still fullscreen, its exit action
+        // must not keep the old player reachable or capture Back for the next view.
+        exitFullscreenAction = null
         // Undoes the fullscreen style applied in onCreate.
         ActionBarStyler.restoreStyle(
             requireActivity(),
@@ -125,6 +153,12 @@
             lifecycle.addObserver(this)
         }
 
+        // The dispatcher removes the callback when the view is destroyed; a new view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullscreenBackCallback,
+        )
+
         // Bound to the view lifecycle, so lifecycle events stop when the view is destroyed.
         viewModel.bind(this, LifecycleEventSource.create(viewLifecycleOwner))
     }
@@ -161,6 +195,9 @@
 
     private val fullscreenListener = object : FullscreenListener {
         override fun onExitFullscreen() {
+            // Fullscreen can also end through the player's own control, so Back is released here
+            // and not only in fullscreenBackCallback.
+            exitFullscreenAction = null
             binding.apply {
                 youtubeWebView.visibility = View.VISIBLE
                 fullScreenViewContainer.apply {
@@ -172,12 +209,12 @@
             }
         }
 
-        // exitFullscreen goes unused; leaving fullscreen is handled in onExitFullscreen.
-        @Suppress("UNUSED_PARAMETER")
+        // exitFullscreen only asks the player to leave; the views are restored in onExitFullscreen.
         override fun onEnterFullscreen(
             fullscreenView: View,
             exitFullscreen: () -> Unit,
         ) {
+            exitFullscreenAction = exitFullscreen
             binding.apply {
                 youtubeWebView.visibility = View.GONE
                 fullScreenViewContainer.apply {
